Floating trees end in a flat canopy underside, which makes them look clipped off beneath the leaves. They should sometimes have short strands of leaves hanging from the canopy's rim, so each tree looks draped. The tree's existing shape should stay unchanged.

Right now the canopy loop fills dy from -1 to 2 around the top trunk cell, and nothing goes lower. Every tree therefore has a perfectly level underside one block below the top log. For a tree of height 5, the lowest leaves sit exactly at origin + 4 - 1 = 3 blocks above origin, across the whole disc. Because the trunk base is already cleared, that flat slab is the most visible part of the tree from below.

I want a second pass after the canopy is placed. It looks at the rim cells of the dy -1 layer, the ones with dx²+dz² of 2 or 4. These are the four diagonal neighbours and the four cells two blocks out along the axes, eight cells in all. Each rim cell gets a 1 in HANGING_LEAF_CHANCE draw. On success, a strand of 1 or 2 leaves hangs below it and stops at the first non-empty cell. For the height-5 example, a strand from rim cell (2, 3, 0) adds a leaf at (2, 2, 0) and perhaps one at (2, 1, 0). I could widen the canopy loop's dy range instead, but that gives another solid layer, not uneven strands. It would also change the existing canopy shape. A separate pass placed after all other random calls leaves the trunk, air clearing and canopy the same for a given seed.

There are some edge cases. A strand only starts where the rim cell really holds the leaf block, because canopy leaves are skipped where the cell wasn't empty, and a strand hanging from nothing would look wrong. Hanging leaves follow the same rule as canopy leaves: they never overwrite anything, since the loop breaks on the first cell that is not empty. The deepest strand cell is height - 4 above origin, which is never below origin because height is at least 4. So strands never reach the ground block. The rim cells are never at dx = dz = 0, so they cannot hit the trunk. These leaves are at most about four steps from a log through the leaf chain, so the comment about the fixed distance still holds.

A test should pin down three things: no leaf ever lies more than two blocks below the dy -1 layer, strands sit only under rim cells that hold leaves, and the canopy is identical to before for a fixed seed.

@@ -14,8 +14,12 @@
 
 /**
  * Grows a small tree and then removes its lowest trunk cells, so it hangs above the ground block.
+ * Short strands of leaves may hang from the rim of the canopy.
  */
 public class FloatingTreeFeature extends class_3031<class_3111> {
+    // One in this many canopy rim cells grows a hanging strand of leaves.
+    private static final int HANGING_LEAF_CHANCE = 4;
+
     public FloatingTreeFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -81,6 +85,29 @@
             }
         }
 
+        // Let a few strands of leaves hang from the rim of the lowest canopy layer, so the tree
+        // does not end in a flat underside. Strands only grow into empty cells.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq < 2 || distSq > 4 || random.method_43048(HANGING_LEAF_CHANCE) != 0) {
+                    continue;
+                }
+                class_2338 rimPos = origin.method_10069(dx, height - 2, dz);
+                if (!world.method_8320(rimPos).method_27852(class_2246.field_10503)) {
+                    continue;
+                }
+                int length = 1 + random.method_43048(2);
+                for (int k = 1; k <= length; k++) {
+                    class_2338 hangPos = origin.method_10069(dx, height - 2 - k, dz);
+                    if (!world.method_22347(hangPos)) {
+                        break;
+                    }
+                    world.method_8652(hangPos, leaves, 3);
+                }
+            }
+        }
+
         return true;
     }
 }
